A user whose refund OTP does not arrive has no proper way to get another one. The refund request already takes a resend flag, but nothing tells the UI when an OTP was last sent, and nothing stops repeated taps from sending several.

Let the DMT report view model resend the OTP for a refund, at most once every 30 seconds, and let the UI observe the seconds remaining. The wait starts when an OTP is sent, ignores resend attempts while it runs, and ends when the refund result is reset. Submitting an OTP must not restart it. Existing refund calls keep working unchanged.

The refund flow goes through `addRefundRequest`, which takes an optional `otp` and an optional `isResend`, hands both to the repository, and copies every result into `_refundStatusState`. The parameter for a resend therefore exists already, but the view model does nothing with it beyond passing it on. The screen calls this method with the item alone to start a refund, and with the item, the OTP and `false` to submit one. In neither case does the user ask for a fresh OTP.

The missing piece is knowledge of time. When a result comes back as a success with `isOTPRequired` equal to true, an OTP has presumably just gone out, yet the view model only publishes that result. A resend button in the OTP dialog would have no value to display as a countdown and no rule about when it may be pressed. If the dialog simply called `addRefundRequest` with `isResend` set to true, two quick taps would launch two coroutines and make two repository calls, and the user could end up with two messages and no idea which OTP is valid.

I could keep the countdown in the composable, but it would then have to survive recomposition and configuration changes, and it would have to infer from the status flow when an OTP was sent. The view model sees both the arguments of the request and its result, and it already exposes state through a private `MutableStateFlow` with a public `StateFlow`. So I follow that pattern with `otpResendWaitState`, an `Int` that holds the seconds left and is 0 when a resend is allowed. A plain number is enough here, because the UI can both show it and derive from it whether the button is enabled.

The wait has to start in two situations. The first is a successful result that asks for an OTP when the request itself carried none, which covers both the opening request and a resend. I check `otp == null` because a request that carries an OTP is a submission. If the server answers a submission by asking for an OTP again, that probably means the value was wrong, and no new message should be assumed. Restarting the wait there would penalise a typing mistake.

The second situation is the moment the user asks for a resend. `resendRefundOtp` returns at once if the wait is above 0. Otherwise it starts the wait before it calls `addRefundRequest`, so a second tap is refused even while the first request is still on its way. When that request succeeds and an OTP is required, the wait starts again from 30, so the full interval counts from the confirmed send. The existing method stays free of this guard, because adding one there would change what its present callers get.

Take a refund started with `addRefundRequest(item)` that succeeds with `isOTPRequired` true. Under the present lines, `_refundStatusState` receives the result and nothing else records that an OTP is out. Under the new lines, `otpResendWaitState` goes to 30 as well, then to 29 after about a second, and down to 0 after about 30 seconds. A call to `resendRefundOtp(item)` at 29 makes no request. The same call at 0 sets the value to 30 and makes one request with a null `otp` and `isResend` set to true. If the user submits an OTP when the value is 12 and the server asks again, the countdown carries on from 12.

For the countdown itself I set the flow to `OTP_RESEND_WAIT_SECONDS` before launching the coroutine, so the guard does not depend on when the dispatcher runs the body. The coroutine then delays 1000 milliseconds and subtracts one until the value reaches 0. Starting a new wait must cancel the previous `Job`, since two loops running together would count down twice as fast. As the job is launched in `viewModelScope`, it also ends with the view model. The repository callback probably runs on the main thread, like the callers, in which case these updates do not race, but that still has to be checked in the repository.

`resetRefundStatusState` has to end the wait too. The screen calls it when the error, success or OTP dialog is dismissed, so at that point the refund attempt is over and a leftover countdown would block a resend for a different item. This also settles the case of a failed resend. The wait keeps running while the error is shown, and dismissing the error brings the value back to 0. Cancelling the job is not enough by itself, because the flow would keep its last number, so `clearOtpResendWait` cancels and writes 0.

The reload after a completed refund stays as it is. Its condition tests for `isOTPRequired == false` and mine tests for true, so no single result can satisfy both. The comment at the top of the file does need attention: it says the reset methods put either flow back to None, which becomes inaccurate once a third flow exists that holds a number, so I word it in terms of the result flows and mention the wait.

Tests should use a test main dispatcher with virtual time and a repository double that delivers chosen states. They should pin down that an OTP request without an `otp` starts the wait at 30, that two immediate calls to `resendRefundOtp` produce a single repository call, and that a resend is accepted again once the value is 0. They should also check that a submission does not restart the countdown, that a restart leaves only one loop running, and that a reset brings the value to 0 and keeps it there as time advances. The resend button in the OTP dialog is separate work on the screen.

@@ -3,8 +3,9 @@
  * publishing each repository result as a UiState in two state flows for the UI to collect. On
  * creation it sets the saved filter to the last 30 days through today and fetches the recent list.
  * When a refund succeeds without needing an OTP, the report is fetched again with the saved
- * filter. The reset methods put either flow back to None so the UI can clear a result it has
- * already handled.
+ * filter. When a refund needs an OTP, the OTP can be sent again after a short wait, and a third
+ * flow publishes the seconds left. The reset methods put either result flow back to None so the UI
+ * can clear a result it has already handled; resetting the refund result also ends the wait.
  */
 package com.evrerex.mmultipay.ui.modules.fintech.services.dmt.dmtReport
 
@@ -25,9 +26,14 @@
 import java.util.Calendar
 import java.util.Locale
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
+
+/** How long the user waits after a refund OTP is sent before it can be sent again. */
+private const val OTP_RESEND_WAIT_SECONDS = 30
 
 @HiltViewModel
 class DmtReportViewModel @Inject constructor(private val repo: DmtRepo) : ViewModel() {
@@ -37,6 +43,15 @@
 
     private val _refundStatusState = MutableStateFlow<UiState<ReportRes>>(UiState.None)
     val refundStatusState: StateFlow<UiState<ReportRes>> = _refundStatusState
+
+    private val _otpResendWaitState = MutableStateFlow(0)
+
+    /**
+     * Seconds left until the refund OTP can be sent again; 0 when a resend is allowed.
+     */
+    val otpResendWaitState: StateFlow<Int> = _otpResendWaitState
+
+    private var otpResendWaitJob: Job? = null
 
     /**
      * The last filter the screen applied; a refund that completes reloads the list with it.
@@ -74,6 +89,12 @@
             repo.addRefundRequest(item, otp, isResend) { state ->
                 _refundStatusState.value = state
 
+                // A request without an OTP makes the server send one; submitting an OTP does not,
+                // so it leaves the wait as it is.
+                if (state.isSuccess() && otp == null && state.dataOrNull?.isOTPRequired == true) {
+                    startOtpResendWait()
+                }
+
                 // If OTP is not required, refresh transaction list after a successful refund request
                 if (state.isSuccess() && state.dataOrNull?.isOTPRequired == false) {
                     getDMTReport(filterRequest)
@@ -83,7 +104,35 @@
         }
     }
 
+    /**
+     * Requests a new refund OTP for [item]. Does nothing while [otpResendWaitState] is above 0.
+     */
+    fun resendRefundOtp(item: DmtReportItem) {
+        if (_otpResendWaitState.value > 0) return
+        // The wait starts before the request, so a second tap cannot send another OTP meanwhile.
+        startOtpResendWait()
+        addRefundRequest(item, isResend = true)
+    }
+
+    private fun startOtpResendWait() {
+        otpResendWaitJob?.cancel()
+        _otpResendWaitState.value = OTP_RESEND_WAIT_SECONDS
+        otpResendWaitJob = viewModelScope.launch {
+            while (_otpResendWaitState.value > 0) {
+                delay(1000)
+                _otpResendWaitState.value -= 1
+            }
+        }
+    }
+
+    private fun clearOtpResendWait() {
+        otpResendWaitJob?.cancel()
+        otpResendWaitJob = null
+        _otpResendWaitState.value = 0
+    }
+
     fun resetRefundStatusState() {
+        clearOtpResendWait()
         _refundStatusState.value = UiState.None
     }
 
